When a gateway token fails, the thrower hears the failure sound and the projectile vanishes, but the server records nothing about why. The cause could be an unowned realm, a throw from inside the pocket dimension, a blocked target, or the token closing the current gateway. Each of these outcomes should leave a debug-level server log entry that names the projectile, the realm, the position and the reason, so bad throws can be diagnosed.

Today `onHitBlock` has four ways to end a flight without placing a door. It discards silently when the owner is not a `ServerPlayer` or `realmId` is null. It calls `fail(world)` when the realm is missing, is owned by someone else, or the throw happens in `PocketRealmManager.POCKET_WORLD`. It also calls `fail` after closing the realm's own exterior gateway, and again when `place` or `place.above()` cannot be replaced. `fail` only plays `TRIAL_SPAWNER_PLACE` and discards. From the server side, a player saying "my wand doesn't work" is impossible to tell apart from any of these. Worse, one `fail` call covers two different cases, a realm that is missing or owned by another player, and a throw from inside the pocket dimension.

I want `fail` to require a reason and to log that reason together with the projectile's `getUUID()`, the bound `realmId` and `blockPosition()`, before it plays the sound. That makes the log entry impossible to forget at any new call site. The combined condition `realm == null || world.dimension().equals(POCKET_WORLD)` then picks its reason with a ternary, so the two cases stay distinguishable. The silent discard gets its own log line but no sound, because the current behaviour deliberately skips the sound there. Logging goes through the JDK's `System.Logger`, obtained by `System.getLogger` and needing no import. This keeps the class free of a new logging dependency, and the runtime probably routes it into the server's normal logging setup. Every message uses DEBUG, because a rejected throw is ordinary gameplay and should not spam the log by default. The ownership reason includes the thrower's UUID, because the projectile's owner is not otherwise in the message. I do not log successful placements. That is a separate concern, and the task is about explaining the outcomes that currently leave no trace.

Since `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, the patterns must avoid apostrophes, which that formatter treats as quotes. The free-text reasons are passed as parameters, so any punctuation in them is harmless. A null `realmId` simply prints as "null" through `MessageFormat`. The pre-check path substitutes "unbound" anyway, since that branch is the one where null is expected.

Take a throw where the struck face's neighbour is solid stone. The current lines play the failure sound at the projectile's block and discard, with nothing else. With the new lines, the same sound and discard happen. A DEBUG line also reads "Gateway projectile <uuid> for realm <id> ended without placing at <pos>: target <place> or the block above it is not replaceable". Take a second throw by a player whose token names another player's realm. Today that produces the same silent sound. Now the reason says the realm is missing or not owned by the thrower, and gives the thrower's UUID.

`fail` is private and every caller is in `onHitBlock`, so changing its signature touches nothing outside this class. Sounds, discards and state changes keep their order. A test should pin down that each branch still plays or skips the sound as before, and that a captured DEBUG record carries the branch-specific reason.

@@ -43,6 +43,8 @@
 
 /** Lightweight travelling token; all placement and ownership checks are server authoritative. */
 public final class GatewayProjectileEntity extends Projectile {
+    private static final System.Logger LOGGER = System.getLogger(GatewayProjectileEntity.class.getName());
+
     /**
      * Null until bind is called; with no id the projectile skips the gateway test, and onHitBlock
      * discards it silently.
@@ -152,6 +154,10 @@
         Entity owner = getOwner();
         // A non-player owner or a missing realm id ends the flight without the failure sound.
         if (!(owner instanceof ServerPlayer player) || realmId == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Gateway projectile {0} for realm {1} discarded at {2}: {3}",
+                    getUUID(), realmId == null ? "unbound" : realmId, blockPosition(),
+                    owner instanceof ServerPlayer ? "no realm bound" : "owner is not a player");
             discard();
             return;
         }
@@ -161,7 +167,9 @@
         PocketRealm realm = state.find(realmId).filter(r -> r.ownerId().equals(player.getUUID())).orElse(null);
         // Gateways cannot be placed from inside the pocket dimension.
         if (realm == null || world.dimension().equals(PocketRealmManager.POCKET_WORLD)) {
-            fail(world);
+            fail(world, realm == null
+                    ? "realm missing or not owned by thrower " + player.getUUID()
+                    : "thrown inside the pocket dimension");
             return;
         }
 
@@ -172,7 +180,7 @@
         if (gateway != null && gateway.realmId().filter(realm.id()::equals).isPresent() && !gateway.interior()) {
             // Hitting this realm's own exterior gateway closes it.
             PocketRealmManager.closeExteriorGateway(world.getServer(), realm, state);
-            fail(world);
+            fail(world, "closed the realm's own exterior gateway at " + struck);
             return;
         }
 
@@ -180,7 +188,7 @@
         // it must be replaceable.
         BlockPos place = struck.relative(hit.getDirection());
         if (!world.getBlockState(place).canBeReplaced() || !world.getBlockState(place.above()).canBeReplaced()) {
-            fail(world);
+            fail(world, "target " + place + " or the block above it is not replaceable");
             return;
         }
 
@@ -245,8 +253,12 @@
         return null;
     }
 
-    private void fail(ServerLevel world) {
-        // Plays the failure sound at the projectile's block, then removes the projectile.
+    private void fail(ServerLevel world, String reason) {
+        // Logs why the flight ended, plays the failure sound at the projectile's block, then
+        // removes the projectile.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Gateway projectile {0} for realm {1} ended without placing at {2}: {3}",
+                getUUID(), realmId, blockPosition(), reason);
         world.playSound(null, blockPosition(), SoundEvents.TRIAL_SPAWNER_PLACE, SoundSource.BLOCKS, 1.0F, 1.4F);
         discard();
     }
